The phone sign-in screen forgets where the user is whenever Android recreates it, for example on rotation. After a code has been requested, turning the device drops the user back to the phone-number step. The resend countdown vanishes, and the next tap on the main button registers the number again instead of confirming the code. The screen should survive recreation: it should stay on code entry with the same wording, keep the resend button and continue the countdown from the original request time. If the countdown has already run out, resend should be enabled at once.

Today the screen keeps all of its progress in plain fields. `sendCode` decides whether the send button registers a phone or confirms a code, and `lastSendCodeTime` records the Unix second of the last successful code request for `counterTask`. The visible state of the code step is set directly on views in the regUser success callback: the title and message texts, the visibility of `backCounter` and `resendCode`, and the disabled state of `resendCode`. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`.

That causes a problem on a configuration change. The activity is destroyed and built again, `onDestroy` removes `counterTask` from the handler, and the new instance starts with `sendCode` false and `lastSendCodeTime` zero. Its title and message come from the layout, or from `label_change_phone` when it is changing the phone. The resend button and counter keep their layout visibility, which is probably hidden, since the success callback is what turns them visible. The user had just received an SMS, but they are now back on the phone step. Typing the code and pressing send calls `registerNewPhone` with the code as the phone number, which fails or, worse, requests yet another SMS.

What I want is small and local. The two fields that define the step survive through the instance state bundle. On recreation, the views are brought back to the code-entry appearance and the countdown resumes from the saved timestamp, not from "now". I do not want to persist any of this in `Storage`, which already holds the phone between steps. That storage outlives the activity. A half-finished sign-in should not come back when the user opens the screen fresh from settings or the call-taxi flow days later. The saved-instance bundle has exactly the right lifetime.

To avoid duplicating the view setup, I pull the lines that switch the views into code entry out of the regUser success callback into a helper, `showCodeEntryStep`. It makes `backCounter` and `resendCode` visible, disables resend, and sets the title to `label_enter_sms_code` and the message to `label_we_send_sms_for_you`. The success callback then calls the helper, `startBackCounter`, sets `sendCode`, saves the phone and clears the input, as before. The old callback started the counter between setting the enabled state and setting the title. The new order sets the title first. That makes no visible difference, because `startBackCounter` only posts the runnable and does not run it synchronously.

The countdown also needs two entry points. `startBackCounter` stamps `lastSendCodeTime` with the current time and posts `counterTask`. On restore I must not stamp the time, or every rotation would give the user a fresh three minutes to wait. So `startBackCounter` keeps the stamping and delegates the posting to a new `resumeBackCounter`, which only posts `counterTask` immediately. `counterTask` itself stays unchanged. It computes the difference from `lastSendCodeTime` and either shows `DELAY_SEC - diff` and reposts after 500 ms, or, once the difference exceeds 180, hides the counter and enables resend. That is exactly the behaviour I want after a restore as well.

Saving is an override of `onSaveInstanceState` that calls super and puts `sendCode` as a boolean and `lastSendCodeTime` as an int under two private string keys, declared as constants at the top of the class. Restoring happens at the end of `onCreate`, after `backCounter` has been looked up, because `showCodeEntryStep` and `counterTask` touch `title`, `message`, `resendCode` and `backCounter`. Those must already be assigned.

One edge case comes from the SMS receiver. It can set `sendCode` to true before the regUser callback arrives, and in that case `lastSendCodeTime` is still zero and the views were never switched. I restore the flag as it was saved, but I only rebuild the code-entry appearance and resume the counter when `sendCode` is true and `lastSendCodeTime` is greater than zero. That means a code request really succeeded and the phone saved in `Storage` is the one the code went to. Without that guard, a zero timestamp would make `counterTask` see a huge difference and enable resend at once. Resend would then go to whatever phone happened to be in `Storage` before this sign-in. The regUser success path always sets both fields together, so a true flag with a positive time is the normal case.

A worked example shows the difference. Suppose the code request succeeds at second 1000 and the user rotates at second 1045. Today the new screen shows the phone step, no counter and a hidden resend button, and `sendCode` is false. With the change, the bundle carries true and 1000. `onCreate` shows the SMS-code title and message, makes resend visible but disabled, and posts `counterTask`. That computes a difference of 45 and shows "135", continuing to count down from there. If the rotation happens at second 1200 instead, the difference is 200, which is greater than 180. The first run of `counterTask` hides the counter and enables resend, with no repost.

The typed code should survive too. The restore block does not call `input.setText`, because the edit text has an id. If `ExEditText` is an ordinary `EditText` subclass, as it probably is, Android restores its text on its own after `onCreate`. Clearing it here would throw away a half-typed code. Plain text views such as the title and message do not save their text by default, which is why the helper sets them explicitly. View visibility and enabled state are not saved by the framework either, so the helper has to set those as well.

I leave the progress dialog alone. `loader` is rebuilt on every click and the receivers already check it for null. Whether an in-flight request's callback reaches a recreated activity depends on how `Apiutil` binds its executors to a context, and that still has to be checked. Restoring a spinner for a request that may never report back would be worse than showing none. `sendOrder` and `isChangePhone` already come from the intent, which the recreated activity gets again. `orderId` is only meaningful inside the broadcast handling, so neither needs saving.

The comments have to stay truthful. The field comment on `sendCode` says the flag is set by a successful regUser or by a matching SMS, and now it is also restored when the screen is recreated. The comment on `lastSendCodeTime` says it is read by `counterTask`, and it is now also saved with the instance state. The comment on the success callback about switching to code entry still describes the callback's effect. The `onDestroy` comment about cancelling the countdown remains true, and the restore path is exactly what picks the countdown up again.

Nothing that callers do changes. The activity is still started with the same extras from the call-taxi and settings screens. No new intent extra, permission or stored value is introduced, and a first launch, with a null bundle, goes through exactly the same path as before.

A test should pin down the recreation behaviour with a controllable clock. It should request a code successfully, recreate the activity and assert that the title is the SMS-code label, that resend is visible and disabled, and that the counter shows 180 minus the elapsed seconds. It should assert that pressing send now calls authUser rather than regUser. A second case should recreate after more than 180 seconds and expect resend enabled and the counter gone. A third should simulate only the SMS path, with a zero timestamp, and expect the flag to survive without the resend button appearing.

@@ -39,6 +39,10 @@
 
 public class RegisterActivity extends ExActivity {
 
+	// Keys for the sign-in step kept across recreation of the screen (for example on rotation).
+	private static final String STATE_SEND_CODE = "state_send_code";
+	private static final String STATE_LAST_SEND_CODE_TIME = "state_last_send_code_time";
+
 	private ExEditText input;
 	private ExTextView title;
 	private ExTextView message;
@@ -48,7 +52,8 @@
 	private Dialog loader;
 	/**
 	 * False means the send button registers the typed phone; true means it confirms the code. It
-	 * is set by a successful regUser or by a matching SMS.
+	 * is set by a successful regUser or by a matching SMS, and restored when the screen is
+	 * recreated.
 	 */
 	private boolean sendCode = false;
 	private Apiutil apiUtil;
@@ -61,7 +66,8 @@
 	private boolean isChangePhone;
 	
     /**
-     * Unix seconds at the last successful code request, read by counterTask.
+     * Unix seconds at the last successful code request, read by counterTask. Zero until a code
+     * request succeeds; kept in the instance state so a recreated screen resumes the countdown.
      */
     private int lastSendCodeTime;
     private Handler handler;
@@ -117,6 +123,30 @@
 		resendCode.setOnClickListener(listener);
 		
 		backCounter = (ExTextView) findViewById(R.id.back_counter);
+
+		if (savedInstanceState != null) {
+			sendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+			lastSendCodeTime = savedInstanceState.getInt(
+					STATE_LAST_SEND_CODE_TIME, 0);
+			// The code-entry views are rebuilt only when a code request really succeeded. A true
+			// flag with a zero time comes from an SMS that arrived before the regUser callback;
+			// then only the flag is kept. The typed text is restored by the input view itself.
+			if (sendCode && lastSendCodeTime > 0) {
+				showCodeEntryStep();
+				// The saved time is reused, so the countdown continues instead of starting over;
+				// if it has already run out, counterTask enables resend on its first run.
+				resumeBackCounter();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step and the time of the last code request so that a recreated
+		// screen stays on code entry with the same countdown.
+		outState.putBoolean(STATE_SEND_CODE, sendCode);
+		outState.putInt(STATE_LAST_SEND_CODE_TIME, lastSendCodeTime);
 	}
 
 	@Override
@@ -242,12 +272,8 @@
 						loader.dismiss();
 						// On success the screen switches to code entry: the resend button is shown
 						// but disabled, and the countdown is started.
-						backCounter.setVisibility(View.VISIBLE);
-						resendCode.setVisibility(View.VISIBLE);
-						resendCode.setEnabled(false);
+						showCodeEntryStep();
 						startBackCounter();
-						title.setText(getString(R.string.label_enter_sms_code));
-						message.setText(getString(R.string.label_we_send_sms_for_you));
 						sendCode = true;
 						// Saved so that confirmPhone and the resend button use the number the code
 						// was sent to.
@@ -257,8 +283,27 @@
 				});
 	}
     
+    /**
+     * Puts the views into the code-entry step: counter and resend button visible, resend
+     * disabled until the countdown ends, and the SMS-code title and message.
+     */
+    private void showCodeEntryStep(){
+        backCounter.setVisibility(View.VISIBLE);
+        resendCode.setVisibility(View.VISIBLE);
+        resendCode.setEnabled(false);
+        title.setText(getString(R.string.label_enter_sms_code));
+        message.setText(getString(R.string.label_we_send_sms_for_you));
+    }
+
     private void startBackCounter(){
         lastSendCodeTime = TimeUtil.unixTimestamp();
+        resumeBackCounter();
+    }
+
+    /**
+     * Runs the countdown from the current lastSendCodeTime without stamping a new time.
+     */
+    private void resumeBackCounter(){
         // Posted with no delay so the first remaining-time value appears at once.
         handler.post(counterTask);
     }
